A receiver that rebuilds a central device command notification from the event bus cannot read its application sequence number or whether the device asked for a response. Both values are parsed from the JSON but stay locked inside the object. Handlers that want to answer the device or match a reply to its frame need both values to be readable after the notification is rebuilt.

The DTO carries three values of its own: the command type, the application sequence number and the response-requested flag. In `init` all three are read back from the JSON. An absent sequence number becomes 0 and an absent flag becomes false. `toJson` writes all three. For the command type there is a getter and a setter, and the legacy notification handler relies on it by switching on `getCentralDeviceCommandType()` after calling `init`. The other two fields have only setters. Code on the receiving side can rebuild the object from the bus message but cannot get at the sequence number or the flag. It would have to reach into the raw `JsonObject` with the same key strings, and those are private constants of this class. The values make the round trip and are then unusable, which is the gap.

The fix is a read accessor for each of the two fields, placed next to its setter. I use `getApplicationSequenceNumber()` for the int. For the boolean I use `isApplicationResponseRequested()`, which follows the `is` style the frame header already uses for the same flag. Making the JSON keys public would also let callers read the values, but it would spread knowledge of the wire format to every consumer and bypass the defaults that `init` applies. Accessors keep the defaults in one place. I also give the two fields short doc comments so that a reader of the accessors knows what the numbers mean. The command type field already has such a comment.

Nothing about the wire format changes. The keys, their order in `toJson` and the defaults in `init` stay as they are, and the existing setters keep their signatures. The sender side, which builds the DTO through the no-argument constructor and the setters before publishing `toJson()`, compiles and behaves as before. The sender masks the sequence number with `0xFF` before setting it, so in practice the getter returns 0 to 255. The DTO itself does not enforce that, and the getter simply returns whatever was stored.

Take a notification whose JSON contains `application.sequence.number` 17 and `application.response.requested` true. Today `init` stores 17 and true, and a caller has no method that returns either. With the accessors, `getApplicationSequenceNumber()` returns 17 and `isApplicationResponseRequested()` returns true. If both keys are absent, the accessors return 0 and false, which matches the defaults already in `init`. A freshly constructed instance that never saw `init` or a setter also reports 0 and false, the field defaults.

A test should do a round trip. It builds an instance through the setters with, say, sequence number 200 and the flag set, serialises it with `toJson`, feeds that into `init` of a new instance and checks that both accessors return 200 and true. A second case should call `init` on a JSON object without the two keys and check for 0 and false.

@@ -26,8 +26,15 @@
 	 */
 	private CentralDeviceCommandType centralDeviceCommandType = CentralDeviceCommandType.UNKNOWN;
 
+	/**
+	 * Sequence number of the application frame that carried the command, so that a receiver can
+	 * match a response to it.
+	 */
 	private int applicationSequenceNumber;
 
+	/**
+	 * Whether the device asked for an application-level response to this command.
+	 */
 	private boolean applicationResponseRequested;
 
 	public CentralDeviceCommandNotificationDTO() {
@@ -48,9 +55,19 @@
 		this.centralDeviceCommandType = centralDeviceCommandType;
 	}
 
+	public int getApplicationSequenceNumber() {
+
+		return this.applicationSequenceNumber;
+	}
+
 	public void setApplicationSequenceNumber(final int applicationSequenceNumber) {
 
 		this.applicationSequenceNumber = applicationSequenceNumber;
+	}
+
+	public boolean isApplicationResponseRequested() {
+
+		return this.applicationResponseRequested;
 	}
 
 	public void setApplicationResponseRequested(final boolean applicationResponseRequested) {
